When a topic has nothing to offer beyond the article being read, the list under that article falls back to the full topic list, so the current article can appear among the rows. Today that row looks and behaves like any other. Tapping it sends readers to the article they already have open, and nothing explains why. Make the current article's row recognisable as the one being read, both by colour and to screen readers, and make it stop opening anything when tapped. All other rows should look and behave as they do now.

The class comment describes the situation: when the filter leaves nothing, the full topic list is shown instead, and the current article can then appear. The fallback is sensible, because an empty block under a topic heading would look broken. What it lacks is a follow-up: once the current article is in the list, nothing treats it differently from its neighbours.

The cause is in two places. The constructor's row loop attaches a click listener to every row it adds, whatever article sits behind it. Later, refresh() sets each title's text and passes it straight to applyReadColor, which knows only two states, read and unread. "This is the article on screen" is neither, so the row ends up in a grey that says nothing useful, and a tap leads back to where the reader already is.

Take a topic that holds only article 11 while the reader is on 11. The fallback gives one row, for 11. At present that row gets a listener that opens 11, and by day its title is #333333 if 11 is unread or #666666 if it counts as read. With the new behaviour the row is still added and still shows its title, but it gets no listener, and its title takes the primary_new colour by day or #E66489 at night. If the topic holds 11 and 12, and 12 is one of the current article's same articles, both rows appear. Only 11 is marked; 12 stays tappable and keeps its read or unread grey.

The simplest alternative is to drop the current article from the fallback list as well. That defeats the fallback in exactly the first example, where a heading would stand over no rows at all. Keeping the row and marking it also tells the reader where they are within the topic, which is worth more than a gap. I also decide against leaving the listener in place and returning early inside onClick. The row would then still be clickable, so it could give press feedback and be announced as something to activate, only to do nothing.

To recognise the row I need the current article after the constructor has finished, since colours are applied in refresh(). I keep the article itself in a final field and compare articleId values, rather than storing a separate copy of the id. Comparing ids and not object references matters, because the topic's entry for 11 is probably a different Article object from the one the detail screen holds. The field is assigned directly after the super call, ahead of the check that returns early for a missing topic, so it is set on every path through the constructor.

In the loop, the check goes after the row has been added to itemContainer. That order is important: refresh() matches rows to articles by position, so skipping the row itself would shift every later title by one. Skipping only the listener leaves the positions alone, and totalShare is still set to zero for the current article just as for the rest.

For the colour, I branch in refresh() instead of adding a third state inside applyReadColor. That method is public and its contract is about read and unread articles; anyone else calling it with the current article should probably keep getting the greys it documents. The new styling sits in a small private method beside it and reads night mode afresh in the same way, so a theme change is picked up the next time refresh() runs.

Colour alone does not help someone using a screen reader, so the title is also set as selected, which Android exposes to accessibility services. I set this on the title view and not on the whole row, because a row background may carry its own selected state and I do not want to trigger an unrelated look. The flag never has to be cleared: a row keeps the same article for the life of the view.

One edge case is a null current article. The adapter builds this view from an article and that article's topic, so null is not expected, but the early return means a view could exist without the article ever having been dereferenced. The comparison therefore answers false for null instead of throwing. When the filter does leave other articles, the current one should not be in the list at all, so the new branch never fires and those screens are unchanged.

A test should pin down the one-article topic: one row, no click listener on it, and a title that is selected and in the highlight colour after refresh(), by day and at night. A second case with 11 and its same article 12 should show that only 11 is marked, that 12 still opens 12, and that both titles sit on the right rows. A third, with an ordinary topic, should confirm that every row has a listener and that no title is selected.

@@ -4,7 +4,8 @@
  * the articles and builds empty rows. refresh() then fills each row's title, font size and colour,
  * matching rows to the articles array by position. applyReadColor greys out titles of articles
  * already read. When the filter leaves nothing, the full topic list is shown instead, so the
- * current article can then appear.
+ * current article can then appear. Its row is the one exception to the above: it is shown in the
+ * topic title's colour and cannot be tapped, because that article is already open.
  */
 package app.article;
 
@@ -46,6 +47,11 @@
      * Stays null on the early return, which is what refresh() checks.
      */
     private Article[] articles;
+    /**
+     * The article whose detail screen holds this view. Kept so that its own row, if it has one, can
+     * be told apart from the others.
+     */
+    private final Article currentArticle;
     private TextView titleView;
     /**
      * Read once here for the first colours; refresh() reads it again so a theme change is picked
@@ -66,6 +72,7 @@
      */
     public TopicArticleListView(ArticleDetailFragment articleDetailFragment, Topic topic, Article article) {
         super(articleDetailFragment.getActivity());
+        this.currentArticle = article;
         // On this return the view has no children, and titleView and itemContainer stay null as
         // well as articles.
         if (topic == null || topic.articles == null || topic.articles.length == 0 || topic.title == null) {
@@ -148,8 +155,14 @@
                 // not on copies.
                 topicArticle.totalShare = 0L;
                 itemContainer.addView(view);
-                // topicArticle is captured per iteration, so each row opens its own article even
-                // though rows are built in one loop.
+                // The current article only turns up here when the whole topic list is shown.
+                // Opening it would just show the same article again, so its row gets no listener.
+                // The row itself must stay, because refresh() matches rows by position.
+                if (isCurrentArticle(topicArticle)) {
+                    continue;
+                }
+                // topicArticle is captured per iteration, so each of the other rows opens its own
+                // article even though rows are built in one loop.
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -240,7 +253,13 @@
                         if (articles != null && articles.length > index) {
                             Article article = articles[index];
                             textView.setText(article.getTitleSpan(getContext()));
-                            applyReadColor(textView,article);
+                            // Being the open article matters more to the reader than read or
+                            // unread, so that row skips the greys.
+                            if (isCurrentArticle(article)) {
+                                applyCurrentStyle(textView);
+                            } else {
+                                applyReadColor(textView,article);
+                            }
                         }
                         index++;
                     }
@@ -256,6 +275,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True if the given article is the one whose detail screen holds this view. Ids are compared,
+     * since the topic can hold a different object for the same article.
+     */
+    private boolean isCurrentArticle(Article article) {
+        return currentArticle != null && article.articleId == currentArticle.articleId;
+    }
+
+    /**
+     * Marks a row title as the article being read: it takes the same colour as the topic title, and
+     * is set as selected so that screen readers can tell it apart too. Night mode is read again
+     * rather than taken from the field.
+     */
+    private void applyCurrentStyle(TextView view) {
+        boolean nightMode = ConfigUtils.isNightMode(getContext());
+        view.setTextColor(nightMode ? Color.parseColor("#E66489") : getContext().getColor(R.color.primary_new));
+        // Never reset, because a row shows the same article for as long as the view lives.
+        view.setSelected(true);
     }
 
     /**
